The icon can be given a tint colour, but there is no way to choose how that colour is blended with the drawable, so every tinted icon uses the drawable's default tint mode. Callers who want, for example, a multiplied or overlaid tint instead of a flat recolour have no option for it. Add an optional tint blend mode, while existing constructor calls keep behaving exactly as today.

Today the constructor stores `tint` as a nullable Integer, and `layout` applies it to the drawable with `setTint(intValue)` when both the tint and the drawable are non-null. Nothing ever calls `setTintMode`, so the blend mode is whatever the drawable already has. On the platform that default is usually SRC_IN, which replaces the drawable's colours with the tint and keeps only its alpha. That suits flat monochrome icons. It is a poor fit for multicolour drawables, where a caller may want MULTIPLY or SRC_ATOP. The class has no way to ask for either.

I will give the class a nullable `PorterDuff.Mode tintMode` field, a public final field like the others. I will also add a seven-argument constructor that takes the mode after the existing mask argument. The existing six-argument constructor stays with its exact signature and delegates with `null`, because its `i` mask argument looks like a defaults mask that other code probably builds against. Its doc about bit 4 dropping the shape stays true, since the new constructor holds the same mask logic. The assignments gain `this.tintMode = tintMode;` next to `this.tint = num;`. I am not using a settable field, because every instance field here is final and fixed at construction, just like `width` and `alpha`.

The mode is applied in `layout`, next to the tint, and not in `draw`. The existing comment explains that tinting belongs to layout. Splitting the colour and its blend mode across two methods would let an icon be drawn with the new mode but no colour, or the reverse. I will apply the mode whenever it is non-null and the drawable is non-null, even if `tint` is null. A drawable can carry its own tint list from its resource, and a caller who passes only a mode plausibly wants that tint blended differently. When `tintMode` is null, nothing new is called, so the six-argument path behaves exactly as it does now. I will update the comment above the tint block to mention the mode and what null means. I will add no new coverage probe slots, because the shared array is created with a fixed size of 36 and the highest index, 35, is already in use.

For example, take a drawable with tint 0xFFFF0000 and the old constructor. Today `layout` calls `setTint` only and the drawable keeps its own mode. After the change the same call does the same, because `tintMode` is null. With the new constructor and `PorterDuff.Mode.MULTIPLY`, `layout` first calls `setTintMode(MULTIPLY)` and then `setTint(0xFFFF0000)`, so the red is multiplied into the drawable's colours instead of replacing them. If the drawable is null, neither call happens, as before.

A test should check three things. With the six-argument constructor, `tintMode` is null and `setTintMode` is never called. With a mode and a tint, both are set on the drawable during `layout` and not during `draw`. With a mode and a null tint, the mode is still applied. The new import of `android.graphics.PorterDuff` is the only other change the file needs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +22,7 @@
     public final float height;
     public final IconShape shape;
     public final Integer tint;
+    public final PorterDuff.Mode tintMode;
     public final float width;
 
     public static boolean[] $jacocoInit() {
@@ -39,6 +41,15 @@
      * is read. For example i = 4 or 6 gives a null shape, while i = 2 keeps it.
      */
     public DrawableIcon(Drawable drawable, float f, IconShape shape2, Integer num, float f2, int i) {
+        this(drawable, f, shape2, num, f2, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with tintMode giving the blend mode that layout applies along
+     * with the tint; null leaves the drawable's own tint mode untouched.
+     */
+    public DrawableIcon(Drawable drawable, float f, IconShape shape2, Integer num, float f2, int i,
+            PorterDuff.Mode tintMode) {
         boolean[] $jacocoInit = $jacocoInit();
         if ((i & 4) == 0) {
             $jacocoInit[2] = true;
@@ -54,6 +65,7 @@
         this.height = f;
         this.shape = shape2;
         this.tint = num;
+        this.tintMode = tintMode;
         $jacocoInit2[0] = true;
         // Width comes from IconMetrics.widthForHeight with the drawable and getHeight(), so it
         // cannot change for the object's life.
@@ -116,8 +128,12 @@
             drawable.setBounds(new Rect((int) f2, (int) f, (int) right, (int) height));
             $jacocoInit[23] = true;
         }
-        // The tint is set here rather than in draw, so an icon drawn before any layout call is not
-        // tinted by this class.
+        // The tint and its blend mode are set here rather than in draw, so an icon drawn before any
+        // layout call is not tinted by this class. A null tintMode leaves the drawable's mode as is.
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null && drawable != null) {
+            drawable.setTintMode(mode);
+        }
         Integer num = this.tint;
         if (num == null) {
             $jacocoInit[24] = true;
